The survey job test claims to go back through the pages to check that nothing is lost. It only steps back two pages, so the first page's typed comment is never seen again after navigation. It never changes an answer after going back, so stale answers reaching the summary or the server would go unnoticed. It also never declines the submit confirmation. The test should cover all three: going back to the first page, revising answers so the new ones fully replace the old both on the summary and on the server, and declining submission without losing anything.

The single test opens the survey from its sticky and answers four pages: a single choice with a comment, two ticked choices, a rating touched at 70 (the fourth star), and free text. From the summary it goes back once and sees the free text, goes back again, and then taps Next twice to return to the summary. The summary is checked for every answer, the survey is submitted with Submit then Yes, and the stub server's record for survey 4001 is read into a map of answer id to comment. That map is checked for size, ids and comments.

The file's header says the walk goes back through the pages to check that nothing is lost, but the back steps stop at the rating page. The comment typed on the first page is only ever checked on the summary, and never in its own field after the page is rebuilt. More seriously, nothing ever changes an answer once it has been given. If going back and choosing again added to the earlier answer instead of replacing it, the present test would still pass. A fourth star and a fifth star would both reach the server, or an unticked choice would stay stored. The confirmation dialog is only ever accepted, so a No that wrongly submits or clears the answers is also untested.

I want to sharpen the existing walk and add a second one, rather than pile the revision onto the first. The first test's stored expectations (five ids including 40022 and 40034) are a clean record of answers given once. Mixing revisions into it would change those expectations and weaken what it pins down. A separate test keeps each expectation simple. Both walks need the same opening and the same four answers, so I move that sequence into a private helper that returns the driver standing on the summary. The loop that reads the stored record moves into a second helper, and the first test keeps every check it makes now. The per-answer ForUserId assertion stays inside the reading loop, so both tests keep it.

In the first test, the back steps go on past the rating page. A third back reaches the choice page and a fourth reaches the first page. There I assert that the show output contains "[question_comment] Nice staff", in the same bracketed-id form that "[free_text_answer] More outings please" already uses. Four Nexts then lead from the first page through choices, rating and free text to the summary. Today only two Nexts are needed because the walk turns back at the rating page. The summary assertions stay exactly as they are, and the comment above the back steps is rewritten to match the longer path.

Before the Yes, the first test taps Submit and then No. It asserts that "[tv1] More outings please" is still on screen, so the summary and its answers survive the declined confirmation. Then it submits for real. I am assuming the dialog's negative button reads No, which matches the Yes the test already taps.

The new test starts from the summary. Back twice reaches the rating page, where touching at 90 gives the fifth star. One more back reaches the choice page, where tapping Music unticks it. Three Nexts lead through rating and free text to the summary. Under the present behaviour I expect the summary to show "[tv1] Outings" and "[tv1] 5". If answers accumulated, it would instead show "Outings, Music" or keep "[tv1] 4", so the test asserts those are absent. Absence checks are the point here: the present test only ever asserts that summary text is present.

On the server side, the ids follow the pattern the existing test shows. 40021 and 40022 are the two choices, 40034 is the fourth star, so the fifth star should be 40035. After the revision I expect four distinct answers: 40012 with "Nice staff", 40021, 40035, and 40041 with "More outings please". Neither 40022 nor 40034 should be there. A store that kept the earlier answers would give six entries here, with both old ids present, so the size check and the absence check each catch it.

The new test reads the same survey record, so it relies on each LoggedInApp.start giving a fresh stub store. That is probably so, since the existing test already expects exactly five answers. If it were not, the two tests would interfere in either order, so this still has to be checked. Going back from the rating page without tapping Next also assumes the page keeps its new value. That matches the behaviour the first test already relies on for the free text page.

The imports already cover everything: HashMap, JsonElement and JsonObject are still used inside the reading helper, and assertFalse is already imported. The header comment gains a sentence for the second walk and the declined confirmation, so it describes what the file now does.

@@ -1,8 +1,10 @@
 /*
  * Walks a survey from its sticky in the feed through to the stub server's stored record. It fills
- * four pages, goes back through them to check that nothing is lost, then checks the summary and
- * submits. Each page exercises a different kind of question: one choice with a comment, several
- * choices, a star rating, and free text.
+ * four pages, goes back through them to check that nothing is lost, then checks the summary,
+ * declines the confirmation once and submits. Each page exercises a different kind of question:
+ * one choice with a comment, several choices, a star rating, and free text. A second walk changes
+ * two answers after going back and checks that the new answers replace the old ones, both on the
+ * summary and in the stored record.
  */
 package dk.velberel.bnet;
 
@@ -32,6 +34,80 @@
 
     @Test
     public void theAnswersOfEveryPageReachTheServer() {
+        AppDriver app = openSurveyAndAnswerEveryPage();
+
+        // Going back from the summary must show the typed free text again. Two more backs pass the
+        // rating and choice pages and reach the first page, whose comment must still be there.
+        // Four Nexts then return to the summary, whose lines must still hold every answer given
+        // before the back steps.
+        app.run("back");
+        assertTrue(app.show(), app.show().contains("[free_text_answer] More outings please"));
+        app.run("back");
+        app.run("back");
+        app.run("back");
+        assertTrue(app.show(), app.show().contains("[question_comment] Nice staff"));
+        app.run("tap Next");
+        app.run("tap Next");
+        app.run("tap Next");
+        app.run("tap Next");
+        String summary = app.show();
+        assertTrue(summary, summary.contains("[tv1] Happy"));
+        assertTrue(summary, summary.contains("[tv3] Nice staff"));
+        assertTrue(summary, summary.contains("[tv1] Outings, Music"));
+        assertTrue(summary, summary.contains("[tv1] 4"));
+        assertTrue(summary, summary.contains("[tv1] More outings please"));
+
+        // Declining the confirmation must leave the summary in place with its answers intact.
+        app.run("tap Submit");
+        app.run("tap No");
+        assertTrue(app.show(), app.show().contains("[tv1] More outings please"));
+        app.run("tap Submit");
+        app.run("tap Yes");
+        assertTrue(app.show(), app.show().contains("fragment: " + FeedFragment.class.getName()));
+        app.run("scroll my_recycler_view 8");
+        assertFalse(app.show(), app.show().contains("Parent satisfaction survey")); // answered: its sticky is gone
+
+        // The map is keyed by answer id, so a duplicated id would shrink it, and the size check
+        // below needs five distinct ids.
+        Map<String, String> stored = storedAnswers();
+        assertEquals(5, stored.size());
+        assertEquals("Nice staff", stored.get("40012"));
+        assertTrue(stored.containsKey("40021") && stored.containsKey("40022") && stored.containsKey("40034"));
+        assertEquals("More outings please", stored.get("40041"));
+    }
+
+    @Test
+    public void answersChangedAfterGoingBackReplaceTheEarlierOnes() {
+        AppDriver app = openSurveyAndAnswerEveryPage();
+
+        // Back to the rating page to give the fifth star instead of the fourth, then back once
+        // more to the choice page to untick Music. Three Nexts return to the summary.
+        app.run("back");
+        app.run("back");
+        app.run("touch survey_ratingBar 90"); // the fifth of five stars
+        app.run("back");
+        app.run("tap Music");
+        app.run("tap Next");
+        app.run("tap Next");
+        app.run("tap Next");
+        String summary = app.show();
+        assertTrue(summary, summary.contains("[tv1] Outings"));
+        assertFalse(summary, summary.contains("Outings, Music"));
+        assertTrue(summary, summary.contains("[tv1] 5"));
+        assertFalse(summary, summary.contains("[tv1] 4"));
+
+        app.run("tap Submit");
+        app.run("tap Yes");
+        Map<String, String> stored = storedAnswers();
+        assertEquals(4, stored.size());
+        assertTrue(stored.containsKey("40021") && stored.containsKey("40035"));
+        assertFalse(stored.containsKey("40022") || stored.containsKey("40034"));
+        assertEquals("Nice staff", stored.get("40012"));
+        assertEquals("More outings please", stored.get("40041"));
+    }
+
+    /** Opens the survey from its sticky, answers all four pages and stops on the summary. */
+    private static AppDriver openSurveyAndAnswerEveryPage() {
         AppDriver app = LoggedInApp.start();
         // The list is scrolled first so that the survey's sticky is on screen to be tapped.
         app.run("scroll my_recycler_view 8");
@@ -48,41 +124,19 @@
         app.run("tap Next");
         app.type("free_text_answer", "More outings please");
         app.run("tap Next");
+        return app;
+    }
 
-        // Going back from the summary must show the typed free text again, and a second back
-        // reaches the rating page. Two Nexts then return to the summary, whose lines must still
-        // hold every answer given before the back steps.
-        app.run("back");
-        assertTrue(app.show(), app.show().contains("[free_text_answer] More outings please"));
-        app.run("back");
-        app.run("tap Next");
-        app.run("tap Next");
-        String summary = app.show();
-        assertTrue(summary, summary.contains("[tv1] Happy"));
-        assertTrue(summary, summary.contains("[tv3] Nice staff"));
-        assertTrue(summary, summary.contains("[tv1] Outings, Music"));
-        assertTrue(summary, summary.contains("[tv1] 4"));
-        assertTrue(summary, summary.contains("[tv1] More outings please"));
-
-        app.run("tap Submit");
-        app.run("tap Yes");
-        assertTrue(app.show(), app.show().contains("fragment: " + FeedFragment.class.getName()));
-        app.run("scroll my_recycler_view 8");
-        assertFalse(app.show(), app.show().contains("Parent satisfaction survey")); // answered: its sticky is gone
-
+    /** Reads the stored answers of survey 4001 as answer id -> comment; each must belong to the seeded user. */
+    private static Map<String, String> storedAnswers() {
         Map<String, String> stored = new HashMap<>(); // answer id -> comment
-        // Every stored answer must belong to the seeded user. Because the map is keyed by answer
-        // id, a duplicated id would shrink it, so the size check below needs five distinct ids.
         for (JsonElement e : StubServer.start().store().find("Surveys", "Id", 4001).getAsJsonArray("UserAnswers")) {
             JsonObject a = e.getAsJsonObject();
             assertEquals(2001, a.get("ForUserId").getAsInt());
             // A comment that is missing from the record and one stored as JSON null both map to
-            // null, so the checks below can test presence and text the same way.
+            // null, so the checks can test presence and text the same way.
             stored.put(a.get("AnswerId").getAsString(), a.has("Comment") && !a.get("Comment").isJsonNull() ? a.get("Comment").getAsString() : null);
         }
-        assertEquals(5, stored.size());
-        assertEquals("Nice staff", stored.get("40012"));
-        assertTrue(stored.containsKey("40021") && stored.containsKey("40022") && stored.containsKey("40034"));
-        assertEquals("More outings please", stored.get("40041"));
+        return stored;
     }
 }
